Stored configs can only be read back whole. To learn anything about one ad provider, a caller either asks for its mediaId alone or parses the entire media config. A placement's settings likewise need the full request config parsed and searched. The mediaId lookup is also fragile: any earlier provider entry without an adxId, or a matching entry without a mediaId, makes it return nothing. We want lookups that return one complete provider entry, or one complete slot, from a stored config string. They should fill fields exactly as the full parsers do.

Today the parser offers two ways into a stored media config. parseMediaConfig turns the whole string into a MediaConfig with every AdxConfig. findMediaId walks providerConfigs and returns only the mediaId of the first entry whose adxId matches. A caller that knows an adxId and wants that provider's downloadSwitch, compliancePopupSwitch or downloadTipsType has to parse everything and then search the list itself. For request configs the situation is worse: there is no lookup at all, so finding one slot by placeId means parseRequestConfig plus a scan in the caller.

findMediaId is also strict in a way that does not suit a general lookup. It calls getString("adxId") on every entry it passes, so an entry without adxId that sits before the wanted one throws. It also calls getString("mediaId") on the match, so a provider that simply has no mediaId gives null. That is what its comment promises, and I leave it alone, because ConfigStore returns its result directly and callers may rely on null there.

So I want two new public lookups. findAdxConfig takes a media config string and an adxId and returns the full AdxConfig. findSlotMeta takes a request config string and a placeId and returns the full AdSlotMeta. Both must fill their beans exactly as the list parsers do, or the two paths drift apart. The cleanest way to guarantee that is to move the per-entry field reading out of the loops into two private helpers, parseAdxConfig(JSONObject) and parseSlotMeta(JSONObject, int). The list parsers and the lookups then share the same code.

I could have copied the field reads into the new methods, which is what the existing findMediaId style suggests. But parseMediaConfig and mediaConfigToJson already mirror each other key by key, and a third copy is one more place to forget when a key is added. I could also have built the lookups on top of parseMediaConfig and parseRequestConfig and then searched the resulting list. That inherits parseMediaConfig's all-or-nothing behaviour: one provider without adxId drops every entry. A lookup should not fail because of an unrelated entry.

parseAdxConfig keeps the existing order of reads. It calls getString("adxId") first, so it still throws when the key is absent, then reads downloadSwitch, mediaId, mediaName, compliancePopupSwitch and downloadTipsType with opt* defaults. It declares throws JSONException. In parseMediaConfig the loop becomes a single list.add of the helper's result. A missing adxId therefore still aborts the loop before setAdxConfigs, and the comment explaining that stays next to the call. Nothing observable about parseMediaConfig changes.

parseSlotMeta reads placeId, source, timeout and splashLimitClickArea with opt*, so it cannot throw. The top-level autoSwitchInterval is passed in, because the slot JSON has no such key of its own. requestConfigToJson never writes one, and parseRequestConfig always copied the top-level value into each slot. In parseRequestConfig I read jsonObject.optInt("autoSwitchInterval") once before the loop and hand it to each call. That gives the same value the old per-iteration read gave.

findAdxConfig returns null for null or empty config, matching the parsers' early return, and also for a null adxId, since adxId.equals would otherwise throw a NullPointerException that the JSONException catch would not stop. Inside, it requires providerConfigs through getJSONArray, so a config without that array is logged and yields null, as in findMediaId. For each entry it checks has("adxId") before getString, so entries lacking the key are skipped rather than fatal. On a match it assigns the result of parseAdxConfig and breaks. The assignment happens only after the helper returns, so a partly filled bean is never returned. A missing mediaId on the match gives "" through optString instead of null.

findSlotMeta follows the same shape over requestConfigs. It compares placeId against place.optString("placeId") and returns the first match, built with the top-level autoSwitchInterval. One edge case is an empty placeId. It matches an entry that has no placeId key, because optString yields "". I accept that, since parseRequestConfig would likewise give such a slot the placeId "" and the lookup should agree with the list parser. A config without requestConfigs is logged and yields null, rather than a PlaceConfig with no slots as parseRequestConfig gives. For a single-slot lookup, null is the natural "not found".

An example with the media config {"providerConfigs":[{"mediaName":"x"},{"adxId":"a1","downloadSwitch":true}]}. findMediaId with "a1" hits the first entry, getString("adxId") throws, the error is logged, and the result is null. parseMediaConfig of the same string returns a MediaConfig with report 0 and splashThrottle 0 but no AdxConfig list, and that stays so. findAdxConfig with "a1" skips the first entry and returns an AdxConfig with adxId "a1", downloadSwitch true, mediaId "", mediaName "", compliancePopupSwitch 0 and downloadTipsType 0.

An example with the request config {"autoSwitchInterval":30,"requestConfigs":[{"placeId":"p1","timeout":3000}]}. parseRequestConfig gives one slot with placeId "p1", source "", timeout 3000, splashLimitClickArea 0 and autoSwitchInterval 30. It does so before and after the refactor. findSlotMeta with "p1" returns a slot with exactly those values; with "p2" it returns null without logging, since nothing went wrong.

Other code needs no change. ConfigStore and AdLinguSdkManager keep calling parseMediaConfig, parseRequestConfig, the serializers and findMediaId as before. The stored format is untouched, because the serializers are not modified. ConfigStore will probably want thin wrappers over the new lookups, in the way it wraps findMediaId with a slotId, but that belongs in its own change. I also extend the file's header comment and the findMediaId comment so readers know the lenient full-entry lookup exists and how it differs.

Tests should pin down several things. parseMediaConfig and parseRequestConfig produce identical beans to before for ordinary input. parseMediaConfig still leaves adxConfigs unset when any entry lacks adxId. findAdxConfig skips an adxId-less entry and returns the later match with "" for a missing mediaId. findAdxConfig returns null for null config, empty config, null adxId, a missing providerConfigs array and no match. findSlotMeta carries the top-level autoSwitchInterval into the returned slot. findSlotMeta returns the first of two slots sharing a placeId. findSlotMeta returns null for a missing requestConfigs array.

@@ -4,7 +4,9 @@
  * so a JSONException leaves a partly filled bean; each serializer returns "" on failure. Errors
  * are logged through logParseError. Required keys are read with get* and abort the parse when
  * absent; optional ones use opt* and fall back to 0, false or "". The toJson methods write the
- * same keys the parsers read, so configs stored by ConfigStore can be read back.
+ * same keys the parsers read, so configs stored by ConfigStore can be read back. findMediaId,
+ * findAdxConfig and findSlotMeta pick a single entry out of such a string without building the
+ * whole bean.
  */
 package com.syrirel.adlingu;
 
@@ -37,19 +39,10 @@
             // report and splashThrottle are already filled.
             JSONArray slotList = jsonObject.getJSONArray("providerConfigs");
             ArrayList<AdxConfig> list = new ArrayList<>();
-            AdxConfig info;
             for (int index = 0; index < slotList.length(); index++) {
-                JSONObject slot = slotList.getJSONObject(index);
-                info = new AdxConfig();
                 // adxId is required: a provider entry without it throws and ends the loop, and the
                 // entries gathered so far are dropped because setAdxConfigs is never reached.
-                info.setAdxId(slot.getString("adxId"));
-                info.setDownloadSwitch(slot.optBoolean("downloadSwitch"));
-                info.setMediaId(slot.optString("mediaId"));
-                info.setMediaName(slot.optString("mediaName"));
-                info.setCompliancePopupSwitch(slot.optInt("compliancePopupSwitch"));
-                info.setDownloadTipsType(slot.optInt("downloadTipsType"));
-                list.add(info);
+                list.add(parseAdxConfig(slotList.getJSONObject(index)));
             }
             mediaMeta.setAdxConfigs(list);
         } catch (JSONException e) {
@@ -75,16 +68,9 @@
             typeConfig.setInfo(jsonObject.optString("info"));
             JSONArray placeList = jsonObject.getJSONArray("requestConfigs");
             ArrayList<AdSlotMeta> list = new ArrayList<>();
-            AdSlotMeta info;
+            int autoSwitchInterval = jsonObject.optInt("autoSwitchInterval");
             for (int index = 0; index < placeList.length(); index++) {
-                JSONObject place = placeList.getJSONObject(index);
-                info = new AdSlotMeta();
-                info.setPlaceId(place.optString("placeId"));
-                info.setSource(place.optString("source"));
-                info.setTimeout(place.optInt("timeout"));
-                info.setSplashLimitClickArea(place.optInt("splashLimitClickArea"));
-                info.setAutoSwitchInterval(jsonObject.optInt("autoSwitchInterval"));
-                list.add(info);
+                list.add(parseSlotMeta(placeList.getJSONObject(index), autoSwitchInterval));
             }
             typeConfig.setSlots(list);
         } catch (JSONException e) {
@@ -179,6 +165,7 @@
      * Scans providerConfigs in order and returns the mediaId of the first entry whose adxId
      * matches. It returns null when nothing matches or the JSON is malformed. An entry lacking
      * adxId before the match, or a matching entry lacking mediaId, throws and also yields null.
+     * findAdxConfig returns the whole entry instead and tolerates both cases.
      */
     public static String findMediaId(String config, String adxId) {
         String result = null;
@@ -199,6 +186,60 @@
     }
 
     /**
+     * Returns the whole provider entry for adxId from a media config string, filled the same way
+     * parseMediaConfig fills it, so a missing mediaId gives "" rather than failing the lookup.
+     * Entries without adxId are skipped. Returns null for null or empty input, a null adxId, no
+     * match, or malformed JSON including a missing "providerConfigs" array.
+     */
+    public static AdxConfig findAdxConfig(String config, String adxId) {
+        if (config == null || config.isEmpty() || adxId == null) {
+            return null;
+        }
+        AdxConfig result = null;
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            JSONArray slotList = jsonObject.getJSONArray("providerConfigs");
+            for (int index = 0; index < slotList.length(); index++) {
+                JSONObject slot = slotList.getJSONObject(index);
+                if (slot.has("adxId") && adxId.equals(slot.getString("adxId"))) {
+                    result = parseAdxConfig(slot);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first slot whose placeId matches from a request config string, with its
+     * autoSwitchInterval taken from the top-level value as parseRequestConfig does. Returns null
+     * for null or empty input, a null placeId, no match, or malformed JSON including a missing
+     * "requestConfigs" array.
+     */
+    public static AdSlotMeta findSlotMeta(String config, String placeId) {
+        if (config == null || config.isEmpty() || placeId == null) {
+            return null;
+        }
+        AdSlotMeta result = null;
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            JSONArray placeList = jsonObject.getJSONArray("requestConfigs");
+            for (int index = 0; index < placeList.length(); index++) {
+                JSONObject place = placeList.getJSONObject(index);
+                if (placeId.equals(place.optString("placeId"))) {
+                    result = parseSlotMeta(place, jsonObject.optInt("autoSwitchInterval"));
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        return result;
+    }
+
+    /**
      * Serializes the four id fields for storage under "udid_bean"; this is the reverse of
      * parseUdidBean.
      */
@@ -218,6 +259,35 @@
     }
 
     /**
+     * Reads one providerConfigs entry. adxId is required and throws when absent; the other keys
+     * fall back to false, "" or 0.
+     */
+    private static AdxConfig parseAdxConfig(JSONObject slot) throws JSONException {
+        AdxConfig info = new AdxConfig();
+        info.setAdxId(slot.getString("adxId"));
+        info.setDownloadSwitch(slot.optBoolean("downloadSwitch"));
+        info.setMediaId(slot.optString("mediaId"));
+        info.setMediaName(slot.optString("mediaName"));
+        info.setCompliancePopupSwitch(slot.optInt("compliancePopupSwitch"));
+        info.setDownloadTipsType(slot.optInt("downloadTipsType"));
+        return info;
+    }
+
+    /**
+     * Reads one requestConfigs entry; every key is optional. The slot JSON carries no
+     * autoSwitchInterval of its own, so the caller passes the top-level value.
+     */
+    private static AdSlotMeta parseSlotMeta(JSONObject place, int autoSwitchInterval) {
+        AdSlotMeta info = new AdSlotMeta();
+        info.setPlaceId(place.optString("placeId"));
+        info.setSource(place.optString("source"));
+        info.setTimeout(place.optInt("timeout"));
+        info.setSplashLimitClickArea(place.optInt("splashLimitClickArea"));
+        info.setAutoSwitchInterval(autoSwitchInterval);
+        return info;
+    }
+
+    /**
      * Every parse or serialize failure goes both to the local log and to AdEventReporter as a
      * debug event tagged with the AD_REQUEST lifecycle value.
      */
